The inspection mode of this composable only finds the slot-table set when it is tagged on the host view itself or on its direct parent. When the host sits deeper inside a container that carries the tag, for example behind an extra wrapper layout, the composition is never registered. Inspection then silently misses it, and the content is keyed as if no set existed. The lookup should find the set on the nearest ancestor that carries it. Mode 1 is also hard to follow: lookup, registration and two near-identical collector blocks sit inline, so it should read as a few named steps.

Today the non-zero branch of `invoke` does four things inline. It reads the tag under `R.id.inspection_slot_table_set` from `hostView`. If that is not a `Set`, it reads the same tag from `hostView.getParent()`, but only when the parent is a `View`. If a set turns up, it registers the composition and resets the composer's pending flags and slot-table counts. Finally it remembers two `RefreshCollector` instances, kinds 0 and 1, each rebuilt only when `changedInstance(view)` reports a change or the slot holds `Composers.empty`, and runs each as an effect keyed on `hostView`.

The gap is in the lookup. It stops after exactly one step up. The tag is a marker placed on a container so that every composition under it gets collected. Nothing about that idea limits it to the immediate parent. A host wrapped in one more layout, such as a padding frame or a scroll container, has the tagged view two levels up. The current code returns null in that case. Registration is skipped, and `ViewKeys.INSTANCE.keyOf(null)` is used, so the content behaves as if inspection were off. The second half of the fallback, building `view2` and `tag2` by hand, is also an unrolled copy of the first half. That is a sign the author meant "look upward" and wrote it out for one level only.

I want a loop that walks from `hostView` through each `ViewParent` that is a `View`, returning the first tag that is a `Set` and null once the chain ends. I will put it in a private static helper beside the constructor. It reads `R.id.inspection_slot_table_set` once into the same local name `i` the inline code used. Tags that are not a `Set` are passed over exactly as before; they count as absent and the walk continues. The walk ends when `getParent()` returns null or something that is not a `View`, such as the view root. That matches where the current code stops for the direct parent.

I considered keeping the inline code and adding a third and fourth level. That still leaves an arbitrary limit and makes the duplication worse. I also considered putting the lookup on `InspectionView`, but that type lives elsewhere, and this file is the only place that knows the tag id and how the set is used. A static helper here keeps the change local.

The registration block and the collector blocks are the other half of the rewrite. Registration becomes `registerForInspection(composer2, set2)`. Its body is the same nine statements in the same order: add `composer2.composition`, set `pending` and `pendingUpdate`, call `activate()`, clear `scopeStack`, and copy `groupCount` and `slotCount` from the slot table into `composeState`. The two collector blocks differ only in the kind byte, so they collapse into one `rememberCollector(composer, view, kind)` helper. It performs `changedInstance`, `nextSlot`, the empty-marker comparison and the conditional `updateSlot`, then returns the slot cast to `SuspendFunction2`, the same cast the inline code used.

Order of composer calls matters, because slots are positional. The helper for kind 0 runs its `changedInstance`, `nextSlot` and optional `updateSlot`. Then the first `runEffect` follows. Only then is the helper for kind 1 evaluated, as the argument of the second `runEffect`. That is the same sequence as now: remember, run, remember, run. The slot layout of the group is unchanged, so existing compositions recompose against the same slots. The now-unused `emptyMarker` local goes away, since the helper compares against `Composers.empty` directly.

Take a host whose own tag is unset, whose parent has no tag, and whose grandparent carries a `Set` S. Under the present lines `set2` ends up null. No registration happens, `pending` stays as it was, and `keyOf(null)` is passed to `ComposeHost.setContent`. Under the new lines the walk returns S. The composition is added to S, the composer is marked pending with the counts copied, and `keyOf(S)` is used. For a second example, a host tagged with a `String` whose parent carries a `Set` P gives P both before and after, because the non-set tag is skipped in both. A host tagged with its own set H also gives H in both, since the host is checked first. So every case that worked keeps its result. Only deeper ancestors are newly found.

Edge cases: a detached host has a null parent, and the loop ends after checking the host, as the current code effectively does. The view root is a `ViewParent` but not a `View`, so the walk stops there. If two ancestors both carry a set, the nearest wins. That follows "host first, then parent" from the existing code, and a nested inspection scope should take precedence over an outer one. View hierarchies cannot form a cycle, so the loop needs no guard against one.

Mode 0 is untouched. It still only wraps the retained content in `ProvideAndroidCompositionLocals`. The last step of mode 1, which hosts a remembered mode-0 instance through `rememberRetained(-1193460702, ...)` with flags 56, also stays exactly as it is. The header comment says the set is looked for "on the host view or its parent", and the inline comment says the lookup falls back to "the direct parent's tag". Both become false, so I will reword them to say the nearest ancestor. The comment about the collectors being rebuilt only on a view change or an empty slot still holds, and it moves next to the two `runEffect` calls.

No new imports are needed. `View`, `ViewParent`, `Set` and `R` are already imported, and the helpers touch only fields and methods this file already uses on `Composer`, `ComposeState` and `SlotTable`. The raw `Set` type stays raw, as it is today, so the unchecked `add` behaves identically.

A test should build a small view tree. It should check that a set on the grandparent is found, that the host's own set wins over an ancestor's, that a non-set tag on the host is skipped, and that an untagged detached view yields null and leaves the composer's `pending` flags untouched. A composition-level test could also assert that exactly two effects run, with kinds 0 and 1 in that order, and that recomposing with the same `view` reuses both collectors.

@@ -1,7 +1,7 @@
 /*
  * A two-mode composable body selected by caseIndex. Mode 0 wraps the retained content in the
  * Android composition locals of the view's host view. The other mode looks for a Set tagged on the
- * host view or its parent, registers the current composition there and resets the composer's
+ * host view or its nearest ancestor, registers the current composition there and resets the composer's
  * bookkeeping. It then starts two RefreshCollector effects keyed on the host view and hosts a
  * remembered mode-0 instance, so it always ends up rendering mode 0.
  */
@@ -28,6 +28,25 @@
         this.content = retainedSession;
     }
 
+    /*
+     * Returns the first Set tagged under R.id.inspection_slot_table_set on the given view or on any
+     * of its ancestors, or null when the chain ends without one. Tags that are not a Set are
+     * passed over and the walk continues upward.
+     */
+    private static Set findSlotTableSet(View start) {
+        int i = R.id.inspection_slot_table_set;
+        View current = start;
+        while (current != null) {
+            Object tag = current.getTag(i);
+            if (tag instanceof Set) {
+                return (Set) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -48,54 +67,53 @@
                 } else {
                     InspectionView view = this.view;
                     View hostView = view.hostView;
-                    int i = R.id.inspection_slot_table_set;
-                    // Reads the set under R.id.inspection_slot_table_set, falling back to the
-                    // direct parent's tag; a tag that is not a Set counts as absent.
-                    Object tag = hostView.getTag(i);
-                    Set set2 = tag instanceof Set ? (Set) tag : null;
-                    if (set2 == null) {
-                        ViewParent parent = hostView.getParent();
-                        View view2 = parent instanceof View ? (View) parent : null;
-                        Object tag2 = view2 == null ? null : view2.getTag(i);
-                        if (tag2 instanceof Set) {
-                            set2 = (Set) tag2;
-                        }
-                    }
+                    // Reads the set under R.id.inspection_slot_table_set from the host view or the
+                    // nearest ancestor carrying one; a tag that is not a Set counts as absent.
+                    Set set2 = findSlotTableSet(hostView);
                     // With a set, the composition is recorded and the composer marked pending,
                     // with group and slot counts copied from the slot table; without one these
                     // steps are skipped and set2 reaches keyOf as null.
                     if (set2 != null) {
-                        set2.add(composer2.composition);
-                        composer2.pending = true;
-                        composer2.pendingUpdate = true;
-                        composer2.composition.activate();
-                        composer2.scopeStack.clear();
-                        ComposeState composeState = composer2.composeState;
-                        SlotTable slotTable = composeState.slotTable;
-                        composeState.groups = slotTable.groupCount;
-                        composeState.slots = slotTable.slotCount;
+                        registerForInspection(composer2, set2);
                     }
-                    boolean viewChanged = composer2.changedInstance(view);
-                    Object nextSlot = composer2.nextSlot();
-                    Object emptyMarker = Composers.empty;
-                    // The collector is rebuilt only when the view instance changed or the slot is
+                    // Each collector is rebuilt only when the view instance changed or the slot is
                     // empty, so recompositions reuse it; the two collectors differ only in their
                     // kind byte, 0 and 1.
-                    if (viewChanged || nextSlot == emptyMarker) {
-                        nextSlot = new RefreshCollector(view, null, (byte) 0);
-                        composer2.updateSlot(nextSlot);
-                    }
-                    Effects.runEffect(composer2, (SuspendFunction2) nextSlot, hostView);
-                    boolean changed = composer2.changedInstance(view);
-                    Object nextSlot2 = composer2.nextSlot();
-                    if (changed || nextSlot2 == emptyMarker) {
-                        nextSlot2 = new RefreshCollector(view, null, (byte) 1);
-                        composer2.updateSlot(nextSlot2);
-                    }
-                    Effects.runEffect(composer2, (SuspendFunction2) nextSlot2, hostView);
+                    Effects.runEffect(composer2, rememberCollector(composer2, view, (byte) 0), hostView);
+                    Effects.runEffect(composer2, rememberCollector(composer2, view, (byte) 1), hostView);
                     ComposeHost.setContent(ViewKeys.INSTANCE.keyOf(set2), ComposeUtilsKt.rememberRetained(-1193460702, new InspectionContent(view, this.content, (byte) 0), composer2), composer2, 56);
                 }
                 return VoidResult.INSTANCE;
         }
     }
+
+    /*
+     * Records the current composition in the inspection set, marks the composer pending and copies
+     * the group and slot counts from the slot table.
+     */
+    private static void registerForInspection(Composer composer, Set set) {
+        set.add(composer.composition);
+        composer.pending = true;
+        composer.pendingUpdate = true;
+        composer.composition.activate();
+        composer.scopeStack.clear();
+        ComposeState composeState = composer.composeState;
+        SlotTable slotTable = composeState.slotTable;
+        composeState.groups = slotTable.groupCount;
+        composeState.slots = slotTable.slotCount;
+    }
+
+    /*
+     * Returns the collector of the given kind held in the next slot, building a new one only when
+     * the view instance changed or the slot is empty.
+     */
+    private static SuspendFunction2 rememberCollector(Composer composer, InspectionView view, byte kind) {
+        boolean viewChanged = composer.changedInstance(view);
+        Object nextSlot = composer.nextSlot();
+        if (viewChanged || nextSlot == Composers.empty) {
+            nextSlot = new RefreshCollector(view, null, kind);
+            composer.updateSlot(nextSlot);
+        }
+        return (SuspendFunction2) nextSlot;
+    }
 }
